The wallet detail page crashes when the server sends a present amount that is not a plain number. The value arrives as a string. Only null is treated as zero today, so an empty string, whitespace, or any other non-numeric text throws while the page is being filled, and the user never sees their balance. Values such as "NaN" get through and reach the labels check and the wallet view. Any present amount that is missing, blank, non-numeric or not finite should count as zero, so the page still shows the main amount and its expiry entries.

In setData the present amount comes from bean.getPresentAmount() as a string. The code turns it into a number in three separate places, each with the same inline ternary: null becomes 0, and anything else goes through Double.valueOf. The three places are the visibility check for tvLeft and tvRight, the call to walletView.setAccount, and the personal-wallet branch that builds the single ValidDatesBean entry. The existing comment already admits the weakness: a non-numeric string makes Double.valueOf throw.

The likeliest bad input is not exotic. A server that has no present amount often sends an empty string instead of null, and Double.valueOf("") throws NumberFormatException. That happens in onCreate, through setData, so the activity dies as it opens. The user loses the whole page, even though the main amount from bean.getAmount() and the company wallet's list from bean.getValidDates() are perfectly usable. A present amount is a secondary figure, and a bad one should not take the page down.

There is a quieter case as well. Double.valueOf accepts "NaN" and "Infinity", and also very large exponents such as "1e400", which overflow to infinity. NaN compares unequal to 0, so under the current check an amount of 100 with "NaN" makes both side labels visible. NaN is then passed into walletView.setAccount and into the personal entry's setPresentAmount. None of these can draw or use a non-finite number in any meaningful way, so such values should also count as zero.

I want one private helper that takes the raw string and returns a double. Null, blank after trimming, unparsable text, NaN and infinities all give 0, and any finite number is returned as it is. setData calls the helper once, right after the bean null check, and keeps the result in a local presentAmount. The three places then read that local. Parsing once also means the labels check, the wallet view and the personal entry cannot disagree about the value.

I also thought about wrapping the whole of setData in a try/catch. That would hide failures that have nothing to do with this field, and it would leave the views half filled, so I decided against it. Changing ResponseMyInfoJson to carry a double is not an option either. The field's type follows the server's JSON and the Serializable extra passed between activities, so this page has to cope with the string as it arrives. TextUtils would need a new import, and String.trim().isEmpty() does the same job with the standard library, so I use that. For parsing, Double.parseDouble gives the primitive directly and avoids boxing. It also trims on its own, so the explicit trim only matters for the blank check.

Some examples show the difference. For an amount of 100 with presentAmount "20", the old code parses 20.0 twice, or three times for a personal wallet, shows both labels, calls setAccount(100, 20.0), and for a personal wallet builds one entry with present amount 20.0. The new code parses 20.0 once and does exactly the same things. For an amount of 100 with presentAmount "", the old code throws at the visibility check and the page never appears. The new code gets 0, hides tvLeft and tvRight, calls setAccount(100, 0), and for a personal wallet builds an entry with present amount 0 and the day count from getValidDate(). For "NaN", the old code shows the labels and passes NaN on, while the new code treats it as 0 and hides them.

Behaviour for null stays as it is: the old ternary gave 0 and the helper gives 0. Behaviour for every finite numeric string stays as it is too, including the comparison with 0, so a present amount of "0" or "0.0" still hides the labels. The company branch does not touch the string at all. It still hands bean.getValidDates() to the adapter unchanged, and its entries carry their own numeric present amounts.

Two comments need updating. The one above the visibility check says a non-numeric string makes Double.valueOf throw, which becomes false, so it should describe the new handling with the same kind of example. The comment in the personal branch talks about "the parsed present amount", and it should now point at the single value read earlier. The helper gets a short Javadoc saying which inputs count as zero and why.

I am deliberately leaving other things alone. A personal wallet whose getValidDate() is null would still fail. That is a separate question about the data contract, and adding a null guard there is not part of making the present amount safe to parse. The more button's visibility, the popup and the navigation have nothing to do with this problem.

A test should pin the helper's behaviour. Null, "", spaces, "abc", "NaN", "Infinity" and "1e400" should all give 0. "20" and " 20 " should give 20.0, and "-5.5" should give -5.5. At the page level, an amount of 100 with "" should leave both side labels GONE without throwing, and 100 with "20" should leave them VISIBLE, just as the current code does.

@@ -164,11 +164,14 @@
         if (bean == null)
             return;
 
-        // The side labels show only when both the amount and the present amount are nonzero.
-        // presentAmount is a string that is parsed, with null counting as 0, so an amount of 100
-        // with "20" shows them, while 100 with null hides them. A non-numeric string makes
-        // Double.valueOf throw.
-        if (bean.getAmount() != 0 && (bean.getPresentAmount() == null ? 0 : Double.valueOf(bean.getPresentAmount())) != 0) {
+        // presentAmount arrives as a string; it is read once here so the labels, the wallet view
+        // and the personal entry all see the same value. Null, blank, non-numeric and non-finite
+        // strings count as 0 instead of stopping the page.
+        double presentAmount = parsePresentAmount(bean.getPresentAmount());
+
+        // The side labels show only when both the amount and the present amount are nonzero, so
+        // an amount of 100 with "20" shows them, while 100 with null, "" or "abc" hides them.
+        if (bean.getAmount() != 0 && presentAmount != 0) {
             tvRight.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.VISIBLE);
         } else {
@@ -177,7 +180,7 @@
         }
 
 
-        walletView.setAccount(bean.getAmount(), bean.getPresentAmount() == null ? 0 : (Double.valueOf(bean.getPresentAmount())));
+        walletView.setAccount(bean.getAmount(), presentAmount);
         // The adapter is told whether the wallet is personal.
         adapter = new WalletRestMoneyDetailAdapter(this, "personal".equals(form));
         recyclerView.setAdapter(adapter);
@@ -185,10 +188,10 @@
         List<ResponseMyInfoJson.ValidDatesBean> data = new ArrayList<>();
         if ("personal".equals(form)) {
             // A personal wallet has one valid date, so one entry is built from its day count and
-            // the parsed present amount.
+            // the present amount read above.
             ResponseMyInfoJson.ValidDatesBean b = new ResponseMyInfoJson.ValidDatesBean();
             b.setDayNum(bean.getValidDate().getDayNum());
-            b.setPresentAmount(bean.getPresentAmount() == null ? 0 : (Double.valueOf(bean.getPresentAmount())));
+            b.setPresentAmount(presentAmount);
             data.add(b);
         } else {
             // A company wallet uses the server's list as is.
@@ -197,6 +200,27 @@
         adapter.setList(data);
     }
 
+    /**
+     * Reads the present amount sent by the server as a string. Null, blank, non-numeric and
+     * non-finite values count as 0 so that a malformed value cannot stop the page from showing.
+     */
+    private double parsePresentAmount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return 0;
+        return parsed;
+    }
+
     @Override
     protected int setTopBar() {
         return R.layout.titlebar;
